The checks in the miscellaneous-payment bank XML action that should stop a payment from being sent are unreliable. The zero-amount guard compares NET_AMT with the exact text 0, so an amount that comes back as 0.00 or 0.0 still produces a payment file. This applies in both the action and the generation routine the scheduled uploader calls. The action also runs its amount and transfer-id lookups with the raw id but generates with the trimmed one. A padded id can therefore skip the "already processed" check and build a second file.

Today actionHandler takes the incoming tranID exactly as it arrives and uses it in two single-column lookups on MISC_PAYMENT, one for NET_AMT and one for BANK_TRANSFER_ID. Each lookup's WHERE text is built from escapeSqlLiteral(tranID). Then comes the zero check, netAmt.equalsIgnoreCase("0"), and after it the transfer-id check. Only after both does it call generateBankSpecificXML, and that call passes E12GenericUtility.checkNull(tranID.trim()). So the guards and the generation do not necessarily look at the same key.

Take an id that reaches the action with trailing blanks, say "P0001 ". The guard lookups ask for TRAN_ID = 'P0001 '. On a variable-length column that probably matches nothing, and getDBColumnValue then probably returns an empty value. An empty netAmt is not "0", and an empty bankTransferID passes the "already processed" test. Generation then runs with the trimmed id P0001 and finds the real row. If that row already carries a BANK_TRANSFER_ID, a second payment file is still built for it, which is exactly what the transfer-id check exists to prevent.

The zero test has its own problem, and the comment above it already admits it. It is a plain string comparison, so only the exact text 0 stops the action. NET_AMT is a numeric column read back as text. Depending on how the driver and getDBColumnValue format it, a zero amount can easily come back as 0.00 or 0.0. With the present lines, "0.00".equalsIgnoreCase("0") is false, so the action goes on to generation. Inside generateBankSpecificXML the same string test runs again against a fresh lookup and also lets it through. The result is a file with CtrlSum and InstdAmt of 0.00 that gets reported as generated. The same weakness reaches the scheduled uploader, which calls generateBankSpecificXML directly and so only has the second check to rely on.

For the id, I trim once at the top of the try block in actionHandler, right after userInfo is created. I use the same expression the generation call uses today, E12GenericUtility.checkNull(tranID.trim()), and hold the value in a local, trimmedTranID. Both guard lookups use that local, and the generateBankSpecificXML call receives it instead of recomputing the trim. The checks and the file therefore always refer to the same MISC_PAYMENT row. I put the trim inside the try deliberately. A null tranID throws from trim and is wrapped in ITMException by the existing catch, which is also how a null id ends today, only later, at the call to generateBankSpecificXML. The quote escaping stays as it is, so an id like A'B is still sent as A''B.

I do not trim tranID inside generateBankSpecificXML itself. The scheduled uploader passes its own id straight in. Normalising it there would change what that caller's lookups and generated file name are based on, and nothing in this task asks for that. The action-level inconsistency is the one that defeats a guard, and that is what I am fixing.

For the amount, I considered several options. One is extending the string test to a list of spellings, but a list like "0", "0.00", "0.0" always misses another format. Parsing with Double would treat the value as binary floating point, which is the wrong model for money. Reading NET_AMT out of the detail map instead of the lookup would not help either, because that value is also text from rs.getString. A small private helper that trims the text and parses it as BigDecimal answers exactly the question asked: does this amount equal zero? signum() == 0 is true for 0, 0.00, 0.0 and -0, and false for 1500.00. It also avoids the scale sensitivity of BigDecimal.equals, which would say 0.00 is not equal to 0.

Text that does not parse needs a decision. Today an empty or non-numeric netAmt is simply not "0" and flows on to generation. To keep that, the helper returns false for blank text and catches NumberFormatException, returning false there too. Throwing instead would turn a previously generated file into an ITMException, and no one asked for that. A value like "1,500.00" therefore behaves exactly as it does now.

A null netAmt needs the same care. Today netAmt.equalsIgnoreCase fails with a NullPointerException that the surrounding catch turns into ITMException. I keep that by having the helper call amount.trim() without a null check, so the failure and its wrapping stay the same in both callers. Adding a null guard there would quietly change a failure into a generated file, which is a behaviour change outside this task.

The helper replaces the comparison in both places. In actionHandler it sits under a rewritten comment, because the current comment says only the exact text 0 stops there, and that becomes false. In generateBankSpecificXML it replaces the condition of the check that returns the ROOT "Net Amount is 0." string. I leave that returned text untouched, even though it differs in style from the plain messages around it. The scheduled uploader may well compare against it, and actionHandler maps anything other than the success text to its generic error anyway.

Callers will notice a few things. Through actionHandler, a zero amount written as 0.00 now gets the ROOT response with "Net Amount is 0." instead of "Transaction specific XML generated.". Through generateBankSpecificXML called directly, the same amount now returns the ROOT zero message instead of "XML modified successfully!", and no file is written. A padded id now hits the already-processed response when the trimmed row has a transfer id. It also gets the zero message when that row's amount is zero.

Two examples make the difference concrete. First, tranID "P0002" with NET_AMT read back as "0.00" and no transfer id. Under the present lines netAmt.equalsIgnoreCase("0") is false, generation fills the template with CtrlSum 0.00, and the action answers "Transaction specific XML generated.". Under the new lines the helper parses 0.00, signum is 0, and the action answers "Net Amount is 0." without touching the template. Second, tranID "P0001 " whose P0001 row has NET_AMT 1500.00 and BANK_TRANSFER_ID set. The present lines probably find no row for the padded id, pass both guards, and generate a fresh file. The new lines look up P0001, see the transfer id, and answer "Payment already has been processed.".

The header comment of the class also describes the action as stopping when the amount "is the text 0". I reword it to say the id is trimmed once and the stop happens when the amount is numerically zero. The comment on the generation call now explains that the same trimmed value is passed on. Otherwise it would still describe a trim that no longer happens at that line. The only new import is java.math.BigDecimal, and everything else the change calls is already used in the file or is standard library.

Tests should pin the new behaviour and confirm what stays. A zero amount stored so that it reads back as 0.00 should give "Net Amount is 0." from actionHandler and the ROOT zero string from generateBankSpecificXML, with no file in the XML_files folder. An id with trailing blanks whose trimmed row carries a BANK_TRANSFER_ID should give the already-processed response. A normal amount such as 1500.00 should still give "Transaction specific XML generated.". A null tranID should still end in ITMException.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank payment XML file for one miscellaneous payment by filling a template and saving a
- * copy. actionHandler reads NET_AMT and BANK_TRANSFER_ID for the transaction and stops with a
- * message when the amount is the text 0 or a transfer id is already set. Otherwise it calls
+ * copy. actionHandler trims the transaction id once, reads NET_AMT and BANK_TRANSFER_ID for it
+ * and stops with a message when the amount is numerically zero or a transfer id is already set.
+ * Otherwise it calls
  * generateBankSpecificXML, which checks TRAN_TYPE and SUNDRY_TYPE and loads payee and bank details
  * through getUnsHsbcDetails. It then reads the folder and template name from the paying bank's
  * PAY_INT_ARGS JSON, fills the template through CommonMethods and writes the result to the same
@@ -21,6 +22,7 @@
 import ibase.webitm.utility.ITMException;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -73,21 +75,26 @@
 		try {
 			UserInfoBean userInfo = commonDBAccessEJB.createUserInfo(userCode);
 
+			// The id is trimmed once, before the first lookup, so the zero-amount and
+			// already-processed checks read the same MISC_PAYMENT row that generation uses.
+			// A padded id such as "P0001 " is looked up as P0001 throughout.
+			String trimmedTranID = E12GenericUtility.checkNull(tranID.trim());
+
 			String netAmt = "";
 			// The id is quote-escaped before it is placed in the WHERE text, so an id such as A'B
 			// is sent as A''B.
-			netAmt = dbAccessEJB.getDBColumnValue("MISC_PAYMENT", "NET_AMT", "TRAN_ID  = '" + escapeSqlLiteral(tranID) + "'",
+			netAmt = dbAccessEJB.getDBColumnValue("MISC_PAYMENT", "NET_AMT", "TRAN_ID  = '" + escapeSqlLiteral(trimmedTranID) + "'",
 					userInfo.getTransDB());
 			BaseLogger.log("3", null, null, "Value of netAmt ... [" + netAmt + "]");
 			
 			bankTransferID = dbAccessEJB.getDBColumnValue("MISC_PAYMENT", "BANK_TRANSFER_ID",
-					"TRAN_ID  = '" + escapeSqlLiteral(tranID) + "'",
+					"TRAN_ID  = '" + escapeSqlLiteral(trimmedTranID) + "'",
 					userInfo.getTransDB());
 			BaseLogger.log("3", null, null, "Value of BANK_TRANSFER_ID ... [" + bankTransferID + "]");
 			
-			// This is a string comparison, so only the exact text 0 stops here; a value stored or
-			// formatted as 0.00 goes on to generation.
-			if (netAmt.equalsIgnoreCase("0"))
+			// The amount is compared as a number, so 0, 0.00 and 0.0 all stop here; text that
+			// does not parse as a number is not treated as zero and goes on to generation.
+			if (isZeroAmount(netAmt))
 			{
 				result = "<ROOT><STATUS><![CDATA[1]]></STATUS><RESULT><![CDATA[Net Amount is 0.]]></RESULT></ROOT>";
 				return result;
@@ -104,9 +111,9 @@
 				
 				return result;
 			}
-			// The id is trimmed before generation, so every lookup inside generateBankSpecificXML
-			// and the generated file name use the trimmed value.
-			generateBankSpecificXMLResult = generateBankSpecificXML(userInfo, E12GenericUtility.checkNull(tranID.trim()));
+			// The same trimmed id is passed on, so every lookup inside generateBankSpecificXML
+			// and the generated file name use the value the checks above were made with.
+			generateBankSpecificXMLResult = generateBankSpecificXML(userInfo, trimmedTranID);
 			BaseLogger.log("3", null, null, "UNSHSBC.actionHandler Result [" + generateBankSpecificXMLResult + "]");
 
 			// Only the exact success text from generateBankSpecificXML maps to the generated
@@ -190,7 +197,9 @@
 			String netAmt = "";
 			netAmt = dbAccessEJB.getDBColumnValue("MISC_PAYMENT", "NET_AMT", "TRAN_ID  = '" + escapeSqlLiteral(tranID) + "'", userInfo.getTransDB());
 			BaseLogger.log("3", null, null, "Value of netAmt ... [" + netAmt + "]");
-			if (netAmt.equalsIgnoreCase("0")) {
+			// Compared as a number, so an amount read back as 0.00 is stopped here as well and no
+			// file is written for it.
+			if (isZeroAmount(netAmt)) {
 				return "<ROOT><STATUS><![CDATA[1]]></STATUS><RESULT><![CDATA[Net Amount is 0.]]></RESULT></ROOT>";
 			}
 			
@@ -523,6 +532,26 @@
 		return currentDateTime.format(formatter);
 	}
 
+	/**
+	 * Tells whether a NET_AMT value read as text stands for zero. The value is trimmed and parsed
+	 * as a decimal, so 0, 0.00, 0.0 and -0 all count as zero while 1500.00 does not. Blank text or
+	 * text that is not a plain decimal number is not treated as zero, so such values go on to
+	 * generation. A null value is not replaced and fails on the trim with a NullPointerException,
+	 * which the callers' catch blocks wrap in ITMException.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		String trimmedAmount = amount.trim();
+		if (trimmedAmount.isEmpty()) {
+			return false;
+		}
+		try {
+			// signum ignores scale, so 0.00 and 0 are both zero here
+			return new BigDecimal(trimmedAmount).signum() == 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSqlLiteral(String value) {
 		// A null value passes through as null instead of being replaced.
